On the saved cards screen, the delete action removes a payment card at once, so a single mistaken tap costs the user a card they must then enter again. Ask the user to confirm first, and leave the card alone if they back out.

The onDel callback passes card.cardId straight to viewModel.deleteCard, so the delete request starts as soon as the callback fires. The neighbouring setPrimary is just as direct, but a wrong primary choice can probably be corrected by picking another card. A wrong delete probably means entering and verifying the card again. The missing step is a question between the callback and the request.

I put the question in onDel, because this is where the intent to delete becomes a call to the view model. deleteCard can then keep its meaning of "delete now", and the view model needs no knowledge of dialogs. The platform AlertDialog is enough and needs only one import. Its title and buttons can use the platform strings dialog_alert_title, ok and cancel. The platform has no public string for the question itself, so I write "Delete this card?" as a literal. That text stays English in every locale until it moves into the app's string resources, which is a sensible follow-up.

For a card whose cardId is 42, onDel today calls deleteCard(42) immediately. With the dialog, onDel only shows the question, and OK then calls deleteCard(42) once. Cancel has a null listener, so it just closes the dialog, and the back button or a tap outside has the same effect: deleteCard is not called. The lambda captures the card that was passed in, so a list refresh while the dialog is open cannot redirect the delete to another row. If the activity is recreated meanwhile, the dialog is lost and nothing is deleted, which is the safe outcome.

The class comment should also say that a delete is sent only after confirmation. Other classes cast their target to ProfileCardListFragment, and its name and members stay as they are. I still have to check that CardsAdapter does not remove the row itself before calling onDel, since a cancelled delete would then leave the list wrong. A UI test should pin down that onDel alone sends no request, that Cancel sends none, and that OK sends exactly one with the right cardId.

@@ -4,11 +4,12 @@
  * anything touches the viewModels delegate, because that delegate reads the factory lazily on
  * first access. Each onResume calls getCards, and the result on cardsState replaces the adapter's
  * rows and switches between the list and the empty view. Adapter callbacks either navigate or ask
- * the view model to make a card primary or delete it. A success on addCardResult opens card
- * verification.
+ * the view model to make a card primary or delete it; a delete is sent only after the user
+ * confirms it. A success on addCardResult opens card verification.
  */
 package uz.asaxiy.market.ui.profile.my_cards
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,8 +82,17 @@
                 viewModel.setPrimaryCard(card.cardId)
             }
 
+            // Asks before deleting, so a mistaken tap does not cost the user a saved card. Only
+            // the OK button sends the request; cancelling or dismissing the dialog does nothing.
             override fun onDel(card: Card, position: Int) {
-                viewModel.deleteCard(card.cardId)
+                AlertDialog.Builder(requireContext())
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage("Delete this card?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        viewModel.deleteCard(card.cardId)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
 
             // Passes the card id, plus the GET_LOAN_REPAYMENT_INFORMATION constant under "key", so
